CircleLoadingView does its setup in the wrong places. Every start() builds and configures a whole new animator that differs from the last one only in duration, and stop() has to throw it away and check whether one exists. Every frame also recolours a single paint twice, so the arc is only right because the colour is reset after the faint ring is drawn. Please simplify this so fixed setup happens once, and starting, stopping and drawing do only that. The spinner must look and behave exactly as it does now, and its public methods must stay the same.

The view has two pieces of state that are rebuilt far more often than they change. The first is the animator. start() creates a ValueAnimator from 0 to 360, sets the duration, the infinite repeat and the linear interpolator, attaches a listener and starts it. Of all that, only the duration can differ between two calls. Everything else is the same each time, yet it sits in start() as if it were a decision made there.

Because the animator lives only between start() and stop(), the field is null before the first start and again after each stop. That is the whole reason for the null check and for the reset to null in stop(). The lifecycle of an object is being tracked by hand, although a ValueAnimator already knows whether it is running and can be started again after being cancelled.

The second piece is the paint. One Paint serves both the ring and the arc, which differ only in alpha. So onDraw sets the colour, lowers the alpha to 60, draws the ring, then sets the colour again to undo the alpha before drawing the arc. The order of those calls matters, and a comment has to explain why. None of it depends on the frame: the colour changes only when setColor is called, while onDraw runs on every animation step.

I want one animator for the life of the view and one paint per shape. The animator becomes a final field made with ofFloat(0, 360), and the constructor gives it the repeat count, interpolator and listener. start() is left with stopping, applying the duration and starting; stop() is left with a cancel. The paints become arcPaint and ringPaint, the second copied from the first in the constructor and then given its own alpha, so the style, the round cap, the 4 px stroke and the white default are written down once.

The duration stays a field that start() copies onto the animator. Forwarding it straight from the setter would be shorter, but it would touch an animator that may be in the middle of a spin, and today a new duration only counts from the next start(). Keeping the copy in start() preserves that without relying on how ValueAnimator treats a duration changed while it runs.

start() still calls stop() first. The old reason, avoiding two animators driving the same angle, disappears once there is only one. But a second start() during a spin should still begin a new turn with the current duration, and cancelling first makes that explicit. I reword the comment to say so, and the header comment too, since it speaks of tearing down an animator and of one shared Paint.

Two paints do carry a cost: the setters have to keep them in step. setCircleStrokeWidth writes the width to both, and setColor writes the colour to both and then puts the ring's alpha back, because Paint.setColor overwrites alpha with that of the colour. That is the trap that sat in onDraw, now confined to the one method where the colour changes. The alpha is needed there and in the constructor, so it gets a name, RING_ALPHA, instead of appearing as 60 twice. The color field then has no reader left and goes away.

I considered going further and computing the oval outside onDraw as well. It depends on the view's size and on the stroke width, so it would have to be refreshed from two places, and forgetting one would draw the ring at the wrong inset. A few subtractions per frame are cheaper than that coupling, so the oval stays where it is and just reads the stroke width from arcPaint.

Take the loading dialog, which sets a duration of 1500, turns the ring on and starts the spin. At 375 ms the animated value is 90, so the arc is drawn from 0 degrees with a sweep of 90. If stop() comes then, the present code cancels the animator and drops it, and angle stays at 90. With the reused animator the cancel likewise leaves angle at 90. A later start() sets the duration to 1500 again and counts from 0 in both cases, because a cancelled ValueAnimator begins afresh when started.

For colour, take 0x80FF0000. Today the ring is drawn with 0x3CFF0000, since 60 is 0x3C, and the arc with 0x80FF0000. Under the new setColor, ringPaint holds 0x3CFF0000 and arcPaint 0x80FF0000 before any frame is drawn, so the pixels match. Without restoring the alpha in the setter the ring would come out at 0x80, much too strong. With no call to setColor at all, the constructor leaves the arc opaque white and the ring white at alpha 60, which is what the old default gives.

The remaining edge is stop() without a prior start(). Today the null check makes it do nothing; now it cancels an animator that is not running, which has no effect on the main thread, where views are meant to be used. Recent Android versions refuse a cancel from a thread without a Looper, but start() already has the same requirement. The view also keeps its animator after stopping, which is harmless: a cancelled animator is no longer registered for frames, and the reference cycle between the two is collected with the view.

A test should pin the points where reuse could go wrong: stop() before any start() is silent, start() after stop() spins again from 0, a second start() picks up a duration set in between, and stop() leaves the arc at its last angle. On the drawing side, it is worth recording the arcs sent to a canvas after setColor with a translucent colour, checking that the ring has alpha 60 and the arc the colour's own alpha, and that a changed stroke width reaches both.

@@ -1,8 +1,9 @@
 /*
  * Draws a quarter-circle arc whose start angle is driven by a repeating linear animator. Each
- * animation step stores the angle and triggers a redraw. start() always tears down the previous
- * animator first, and stop() freezes the arc wherever it is. One Paint is shared by both the faint
- * background ring and the arc.
+ * animation step stores the angle and triggers a redraw. One animator serves every spin: start()
+ * always cancels the current spin first, and stop() freezes the arc wherever it is. The faint
+ * background ring and the arc each have their own Paint, which the setters keep in step, so
+ * drawing changes no paint.
  */
 package com.taltetec.dialogbuilder.widget;
 
@@ -22,16 +23,23 @@
  */
 public class CircleLoadingView extends View {
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** An alpha of 60 out of 255 makes the background ring faint. */
+    private static final int RING_ALPHA = 60;
+
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint;
     private final RectF oval = new RectF();
     private long duration = 1000;
-    private int color = Color.WHITE;
     private boolean showBgCircle;
     /**
      * The current rotation in degrees, from 0 to 360, which the animator writes and onDraw reads.
      */
     private float angle;
-    private ValueAnimator animator;
+    /**
+     * Reused by every spin. Only start() sets its duration, so a running spin keeps the one it
+     * began with.
+     */
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0, 360);
 
     public CircleLoadingView(Context context) {
         this(context, null);
@@ -39,10 +47,22 @@
 
     public CircleLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
         // The default stroke is 4 px until setCircleStrokeWidth changes it.
-        paint.setStrokeWidth(4);
+        arcPaint.setStrokeWidth(4);
+        // The default colour is white until setColor changes it.
+        arcPaint.setColor(Color.WHITE);
+        // The ring copies the arc's style, stroke and colour, and differs only in its alpha.
+        ringPaint = new Paint(arcPaint);
+        ringPaint.setAlpha(RING_ALPHA);
+
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(a -> {
+            angle = (float) a.getAnimatedValue();
+            invalidate();
+        });
     }
 
     /**
@@ -53,12 +73,17 @@
     }
 
     public void setCircleStrokeWidth(float strokeWidth) {
-        paint.setStrokeWidth(strokeWidth);
+        arcPaint.setStrokeWidth(strokeWidth);
+        ringPaint.setStrokeWidth(strokeWidth);
         invalidate();
     }
 
     public void setColor(int color) {
-        this.color = color;
+        arcPaint.setColor(color);
+        ringPaint.setColor(color);
+        // Paint.setColor takes the alpha from the colour itself, so the ring's own alpha has to be
+        // put back.
+        ringPaint.setAlpha(RING_ALPHA);
         invalidate();
     }
 
@@ -68,46 +93,30 @@
     }
 
     public void start() {
-        // Stopping first means that calling start() twice never leaves two animators driving the
-        // angle.
+        // Stopping first means that calling start() during a spin begins a new turn with the
+        // current duration.
         stop();
-        animator = ValueAnimator.ofFloat(0, 360);
         animator.setDuration(duration);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(a -> {
-            angle = (float) a.getAnimatedValue();
-            invalidate();
-        });
         animator.start();
     }
 
     public void stop() {
-        if (animator != null) {
-            // A cancelled animator leaves `angle` at its last value, so the arc stays drawn where
-            // it stopped.
-            animator.cancel();
-            animator = null;
-        }
+        // A cancelled animator leaves `angle` at its last value, so the arc stays drawn where it
+        // stopped.
+        animator.cancel();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Insetting by half the stroke keeps the line inside the view: a 100 px view with a 4 px
         // stroke gets an oval from 2 to 98.
-        float half = paint.getStrokeWidth() / 2;
+        float half = arcPaint.getStrokeWidth() / 2;
         oval.set(half, half, getWidth() - half, getHeight() - half);
         if (showBgCircle) {
-            paint.setColor(color);
-            // An alpha of 60 out of 255 makes the background ring faint.
-            paint.setAlpha(60);
-            canvas.drawArc(oval, 0, 360, false, paint);
+            canvas.drawArc(oval, 0, 360, false, ringPaint);
         }
-        // setColor resets the alpha from the colour itself, so the arc is not left at the ring's
-        // alpha of 60.
-        paint.setColor(color);
         // Subtracting 90 makes angle 0 start at the top instead of at three o'clock, and the arc
         // spans 90 degrees.
-        canvas.drawArc(oval, angle - 90, 90, false, paint);
+        canvas.drawArc(oval, angle - 90, 90, false, arcPaint);
     }
 }
